Searches through the content connector always hand the caller every descriptor the content service returns, converted one by one. A caller that only shows a short list still pays for converting everything and then throws most of it away. Callers should be able to create the connector with an upper bound on the number of descriptors passed to their callback. The first descriptors, in service order, are kept. Existing callers that build the connector with just the content API must keep getting the full list. A negative bound should be rejected when the connector is built.

Today `searchContent` copies the search attributes of a `QueryForAnyAttributes` into a `ContentFilter` and calls `contentService.searchContent` with an anonymous `ServiceCallback`. Its `success` method walks the returned list and converts every element with `ContentDescriptorConverter.toContentDescriptor`. The whole converted list goes to `searchCallback.success`. The connector has no way to say "I only want the first N". So the size of what the caller receives, and the conversion work, is decided entirely by the remote service.

The wanted option is a result limit set once per connector. The connector is built by `new ContentConnector( contentApi )` and then used for one search, so the constructor is the natural place to set it. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a "no limit" value. That leaves the existing call working exactly as it does now. I name that value `NO_RESULT_LIMIT` and make it 0. I also add a `getMaxResults` getter so the configured value can be checked.

A negative limit has no sensible meaning. Treating it silently as "unlimited" would hide a mistake by the caller. So the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything. The check happens at construction, not inside `searchContent`, so it never ends up in the generic `UNEXPECTED_CONTEXT_CONNECTOR_ERROR` path, which would hide the cause from the caller. The existing `new QueryConverter()` call moves into the new constructor unchanged, so the one-argument path still runs it once.

I apply the limit on the client side, inside `success`, rather than putting it on the `ContentFilter`. The code here only ever calls `setSearchAttributes` on the filter. Adding a field to what is sent would change the protocol with the service, and I don't know that the service honours such a field. Cutting the list locally changes nothing that goes over the wire. It still saves the conversion of every descriptor past the limit, because the loop stops converting once the limit is reached.

The check before each conversion goes in a small private method, `isLimitReached(int convertedCount)`. It returns true only when `maxResults` is not `NO_RESULT_LIMIT` and the number already converted is at least `maxResults`. Placing the check at the top of the loop body means the limit is tested before the converter is called. The descriptor that would exceed the limit is therefore never converted. Anything after it is skipped by `break`. The anonymous callback can call the outer private method and read the final field directly, so no extra local copies are needed.

When the loop stops early, I log at debug level. The message gives the limit and how many descriptors the service returned, so a truncated result can be traced without changing what the caller sees. The caller still gets only `success` with a list. Truncation is not an error and must not turn into a `failure` call. The existing `failure` passthrough and the catch block stay as they are.

Example one: the service returns five descriptors A, B, C, D, E. The connector was built with `new ContentConnector(contentApi)`. Today the caller receives [A', B', C', D', E']. With the new lines, `maxResults` is `NO_RESULT_LIMIT`, `isLimitReached` is always false, and the caller still receives all five in the same order. Example two: the same five descriptors with a connector built with limit 3. Under the new lines A, B and C are converted. When `converted.size()` is 3, `isLimitReached(3)` returns true, the debug line is logged and the loop breaks. The caller receives [A', B', C'], and D and E are never passed to the converter.

Edge cases: an empty list from the service still yields an empty list reported as success, since the loop body never runs. A limit larger than the returned list leaves the result untouched. A limit of exactly the list size converts everything. The check runs only at the top of the next iteration, which does not exist, so no debug line is logged in that case. Order is kept because the loop still walks the service list front to back.

Two comments become inaccurate and need updating. The header of the class says each returned descriptor is converted, so it gains a sentence about the limit dropping the rest. The comment inside `success` about converting one by one in service order gains a clause saying conversion stops at the limit when one is set. The comment about the empty result stays true. The catch comment still describes the cast, reflection and service call correctly. The new constructor check throws before `searchContent` runs, so it does not need a mention there.

Tests should cover these cases. A stubbed `ContentApi` that returns five descriptors should give five through the one-argument constructor and the first three, in order, with limit 3. A limit of 0 should behave like no limit. A limit equal to the list size should return the full list. An empty service result with a limit set should still report success with an empty list. A negative limit should make the constructor throw `IllegalArgumentException`. A converter spy, or descriptors that fail conversion past the limit, can show that elements beyond the limit are never converted.

@@ -3,7 +3,9 @@
  * attributes are copied into a ContentFilter, the service is called with a callback, and each
  * returned descriptor is converted to the local ContentDescriptor before reaching the caller.
  * Service failures are passed through unchanged. Any exception while building the filter or
- * starting the call is reported as an unexpected connector error.
+ * starting the call is reported as an unexpected connector error. When the connector is built
+ * with a result limit, only the first descriptors up to that limit, in service order, are
+ * converted and passed on; the rest are dropped.
  */
 package com.dorrizo.usercontext.api;
 
@@ -29,12 +31,34 @@
 public class ContentConnector {
 
     private static final Logger logger = LoggerFactory.getLogger(ContentConnector.class);
+
+    /** Value of maxResults meaning that every descriptor returned by the service is passed on. */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private ContentApi contentService;
+    private final int maxResults;
 
     public ContentConnector(
             ContentApi contentService) {
+        this(contentService, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a connector that passes at most maxResults descriptors to the caller of
+     * searchContent. NO_RESULT_LIMIT passes on every descriptor the service returns.
+     */
+    public ContentConnector(
+            ContentApi contentService, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.contentService = contentService;
+        this.maxResults = maxResults;
         new QueryConverter();
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
     }
 
     public final void searchContent(Query query, final Callback<List<ContentDescriptor>> searchCallback) {
@@ -62,11 +86,17 @@
                 @Override
                 public void success(
                         List<com.zalsavo.faar.protocol.content.ContentDescriptor> contentDescriptors) {
-                    // Descriptors are converted one by one in the order the service returned them.
+                    // Descriptors are converted one by one in the order the service returned them,
+                    // stopping once maxResults descriptors have been converted when a limit is set.
                     // An empty result gives an empty list, which is still reported as success.
                     List<ContentDescriptor> converted = new ArrayList<ContentDescriptor>();
                     new ContentDescriptorConverter();
                     for(com.zalsavo.faar.protocol.content.ContentDescriptor cd : contentDescriptors) {
+                        if (isLimitReached(converted.size())) {
+                            logger.debug("Result limit of {} reached, dropping the rest of {} content descriptors.",
+                                    maxResults, contentDescriptors.size());
+                            break;
+                        }
                         ContentDescriptor contentDescriptor = ContentDescriptorConverter.toContentDescriptor(cd);
                         converted.add(contentDescriptor);
                     }
@@ -87,4 +117,8 @@
                     ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR.getErrorMessage());
         }
     }
+
+    private boolean isLimitReached(int convertedCount) {
+        return maxResults != NO_RESULT_LIMIT && convertedCount >= maxResults;
+    }
 }
